The shared test helpers can serve ad images that arrive on time or late, but nothing else. A test cannot make an ad's image fail, either because the server answers with an error or because the bytes are not a picture. So the app's handling of broken creatives goes untested. Tests also cannot tell whether, how often or in what order an image was fetched. They can only look at the screen afterwards. Images whose name asks for it should fail in these two ways. Tests also need a way to query, and to reset, what the image server has been asked for.

The image server in the test helpers has exactly one knob. `imageUrl` starts a single `HttpServer` on a system-chosen port the first time it is called. Every path is answered with the same 60x40 PNG. A path containing "slow" sleeps 1500 ms before the 200 goes out. Tests can therefore cover an ad whose image loads and an ad whose image loads late. They cannot cover an ad whose image never loads, and for an ad SDK integration that is the case most likely to leave a blank or stuck screen.

There are two distinct ways an image can fail, and the app probably reaches different code for each. In the first, the HTTP request itself fails, so the downloader sees a non-200 status and no body. In the second, the request succeeds with a 200 and an image content type, but the bytes do not decode, so the failure comes from the decoder rather than the network. I want both, selected by the name in the same way "slow" already works. A name containing "broken" gets a 404. A name containing "corrupt" gets a 200 labelled `image/png` whose body is plain text.

Using the name as the switch is the approach the existing code already sets up. Tests build their ad lines with `imageUrl("slow-banner")` and the like. Adding more substrings means a test picks a failure mode just by choosing a name, and `serve` and `imageUrl` keep their signatures. The alternative is a separate setter that changes how the server answers. But the server is a single static instance shared by every URL, so a global mode would leak between ads in the same test. A per-name switch also lets one ad's image be fine while the next is broken.

The switches compose in a predictable order. The slow check runs first, so "slow-broken" waits 1500 ms and then answers 404, which models a server that hangs and then errors. "slow-corrupt" waits and then sends the bad bytes. Names containing both "broken" and "corrupt" get the 404, because the broken check comes before the body is chosen. The comments in the handler say all this, so nobody has to work out the order.

For the 404, I call `sendResponseHeaders(404, -1)`, where -1 means no body, and then close the exchange explicitly. There is no response body stream to close through try-with-resources as the success path does. Without the close, the exchange would stay open and the client might wait. The interrupted-sleep branch keeps its current behaviour of returning without any response. I leave that alone because nothing asks for it to change.

The corrupt body is a constant byte array built once from a short ASCII string via `StandardCharsets.UTF_8`, which the file already imports. It is a static final field next to `server`, because it is the same bytes every time and does not depend on the server having started. The `Content-Type` header is still `image/png` and the length is still fixed, so the response looks like a valid image reply in every respect except the content.

The second gap is observability. Today a test can only wait until some text appears, through `waitFor` and `shows`. It cannot assert that the app fetched an image at all, fetched it once rather than twice, or fetched the splash image before the banner. These questions matter for an ad integration. A duplicate download or a download for an ad that is never shown is a real bug, and the screen does not reveal it. So the handler notes every request.

I record the name as the path without its leading slash. That is exactly what `imageUrl` appends after the port, so a test asks about the same string it passed in. The entry is added as soon as the request arrives, before the slow sleep. "Requested" then means the app asked, not that it got an answer. This lets a test check that a slow image was requested while the ad is still waiting for it. A name with a query part would be recorded without it, because `getPath` drops the query. The tests do not use such names, so I do not add special handling.

The record has to be safe across threads. Handlers run on the cached pool, while tests read from the test thread inside `waitFor` callbacks. I use `Collections.synchronizedList` around an `ArrayList`, which needs the `Collections` import. Reading methods iterate or copy inside a `synchronized` block on the list, as that wrapper requires.

The helpers are `requests(name)`, which counts how often a name was asked for; `requestOrder()`, which returns a copy of every recorded name in arrival order; and `forgetRequests()`, which clears the record. The copy matters: handing out the live list would let a test's assertion race with a handler thread that is still appending. `waitFor(() -> AdTestSupport.requests("banner") == 1)` then reads naturally, and `waitFor` needs no change.

Clearing is needed because the server is static and outlives a single test. Robolectric probably keeps the same sandbox class for the tests of one class, so counts would otherwise accumulate from earlier tests. Either a test calls `forgetRequests` in its setup, or it uses names unique to the test. The doc comment on `requests` says the count is since the last clear.

Two examples make the difference concrete. Under the present lines, `imageUrl("broken-icon")` gives a URL whose request returns 200 with the 60x40 PNG. No test can make that image fail, and the path is forgotten the moment it is served. Under the new lines, the same URL returns 404 with no body, and `requests("broken-icon")` is 1 afterwards. `imageUrl("slow-corrupt")` today waits 1500 ms and then sends the PNG. With the change it waits 1500 ms and then sends undecodable bytes with a 200. It is counted as requested from the moment it arrives, so during the wait `requests("slow-corrupt")` is already 1.

Callers keep working as they do. `tap` and `zone` are untouched, so `tap(start, "跳过")` and the cast of `zone("SPLASH")` still compile and behave the same. Names without the new substrings get exactly the PNG and timing they get today. The one behaviour that shifts is for any existing name that happens to contain "broken" or "corrupt", which now fails instead of loading. That is the intent of the feature, and a name like that in an existing test would be a coincidence worth renaming. The file header and the class comment describe the new failure modes and the request record, so they stay accurate.

Tests built on this should pin down a few things. An ad whose image returns 404 must not leave the splash or banner hanging; it should move on, probably to the next platform entry or to the app's content, within `waitFor`'s limit. A corrupt image should do the same. A single ad should fetch its image once, shown by `requests(name) == 1`. For a splash followed by other zones, `requestOrder()` should show the splash image first.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the app's Robolectric tests share. serve writes ad lines to a temporary properties
  * file and points the vivo.ads system property at it. imageUrl starts one local HTTP server on
- * first use and hands out URLs that all return the same PNG. entries rewrites a zone's platform
- * list inside the DAUAdzManager singleton. waitFor alternates idling the main looper with short
+ * first use and hands out URLs that return the same PNG unless the name asks for a late, missing
+ * or undecodable image. requests and requestOrder report what that server has been asked for,
+ * and forgetRequests clears the record. entries rewrites a zone's platform list inside the
+ * DAUAdzManager singleton. waitFor alternates idling the main looper with short
  * real sleeps, so both the server threads and the looper tasks make progress. screen, shows and
  * tap read or act on visible text through the shared collect walk.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -39,7 +42,7 @@
 
 /**
  * Serves the test's ads through the Vivo SDK stand-in, their images from a local HTTP server,
- * and waits on the main looper as the app would run.
+ * that notes every request, and waits on the main looper as the app would run.
  */
 final class AdTestSupport {
     /**
@@ -48,7 +51,20 @@
      */
     private static HttpServer server;
 
-    /** A URL of a 60x40 PNG served on this machine; a name with "slow" in it takes 1.5 s. */
+    /**
+     * Every name the image server has been asked for, in arrival order. Handlers add from the
+     * server's pool threads, so the list is synchronized and read under its lock.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The body sent for a name with "corrupt" in it: labelled as a PNG, but not an image. */
+    private static final byte[] CORRUPT = "this is not an image".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A URL of a 60x40 PNG served on this machine; a name with "slow" in it takes 1.5 s. A name
+     * with "broken" in it answers 404 with no body, and one with "corrupt" in it answers 200 with
+     * bytes that do not decode. The slow wait comes first, so "slow-broken" waits, then fails.
+     */
     static synchronized String imageUrl(String name) throws Exception {
         // Only the first call builds the image and the server. Making the method synchronized
         // keeps concurrent first calls from creating two servers.
@@ -62,9 +78,13 @@
             // backlog of 0 takes the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The request is noted by its name, the path without the leading slash, as soon
+                // as it arrives, so a slow one counts as requested while it is still held.
+                requested.add(path.substring(1));
                 // Any path containing "slow" is held for 1.5 s before answering. The tests use
                 // this to make an ad's image arrive late.
-                if (exchange.getRequestURI().getPath().contains("slow")) {
+                if (path.contains("slow")) {
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
@@ -73,12 +93,21 @@
                         return;
                     }
                 }
+                // Any path containing "broken" gets a 404 with no body (length -1), so the image
+                // never loads. With no body stream to close, the exchange is closed directly.
+                if (path.contains("broken")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // Any path containing "corrupt" downloads fine but fails to decode.
+                byte[] body = path.contains("corrupt") ? CORRUPT : bytes;
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The body length is known, so it is sent with a fixed Content-Length. The
                 // try-with-resources closes the body, which ends the exchange.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    out.write(body);
                 }
             });
             // A cached pool lets a slow request sleep without holding up other image requests.
@@ -86,6 +115,34 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many requests for name the image server has received since the last forgetRequests,
+     * counting slow ones that have not been answered yet.
+     */
+    static int requests(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** A copy of every requested name in arrival order, so later requests do not change it. */
+    static List<String> requestOrder() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Forgets all requests so far. The server is shared, so a test calls this to start clean. */
+    static void forgetRequests() {
+        requested.clear();
     }
 
     /** Has the SDK stand-in serve these lines ("posId.key=value") from now on. */
